The liveness intro video loader never checks that the video it hands out has any content. A cached file that is empty or no longer on disk is returned as a valid video, and an empty download is stored and returned in the same way, so one bad response can keep the intro broken on later launches.

A cached video without content should be treated as a cache miss and downloaded again. A download without content should fail with an `IOException` instead of delivering an unplayable file. Videos with content must load as they do today.

`resolveVideoFile` trusts the type of the cache result and nothing else. When it receives a `VideoCache.CacheResult.CachedFile`, it wraps `cacheResult.file` in `Single.just` without looking at the file. On the download side, `cacheVideoBody` passes the body to `putBodyInCache`, which returns whatever `cache.put(body)` emits. Nowhere between the HTTP body and the emitted `File` does anything ask whether there are bytes in it.

The two gaps reinforce each other. If the server answers with an empty body, that body goes to the cache and probably ends up as a zero-length file. The cache path is fixed, so the next lookup probably finds that file and reports it as `CachedFile`, and the loader then serves it again. Nothing in this class would break that cycle. I therefore want to fix both sides: an empty video must not count as a hit, and an empty download must not count as a success.

For the cached side I take `file.length() > 0L` as the test. `File.length()` returns 0 for a file that does not exist as well as for one that is empty, so a single comparison covers both a truncated file and one that was deleted after the cache looked it up. The `CachedFile` branch then needs the same download chain as the `NotCached` branch, so I move that chain into a private `downloadVideo` and call it from both. The steps and their order stay the same, and the header comment has to name `downloadVideo` as the function that chains the Singles.

For the download side, `ResponseBody.contentLength()` is the cheap first check, but it is not sufficient. It returns -1 when the length is unknown, which is normal for a chunked response, so only an exact 0 may be rejected up front. A body of unknown length has to go through to the cache, and I check the file that `cache.put` emits with the same length test. The early check is still worth having, because a response known to be empty then never reaches the cache. Since `cache.put` does not get the body in that case, `cacheVideoBody` has to close it itself.

I considered reading ahead in the body's source to detect emptiness for every kind of response. That would replace two checks with one, but it adds a blocking read in this class only to learn something that the stored file shows anyway. I also considered deleting an empty cached file before downloading. I leave it in place, because another load might be writing to the same path at that moment, and an empty file no longer counts as a hit. This relies on `cache.put` overwriting an existing file, which is probably so but still has to be checked in `VideoCache`.

Two inputs show the difference on the cached side. For a `CachedFile` whose file has length 0, the present code emits that zero-byte file and makes no request. The new code calls `urlProvider.getIndexUrl()` and runs the full download. For a `CachedFile` whose file has length 2048, both versions emit the same `File` object without touching the provider.

On the download side, a body with `contentLength()` 0 is passed to `cache.put` today, and the resulting file is emitted. With the change, the body is closed, `cache.put` is not called, and the Single fails with an `IOException`. A body that reports -1 and turns out to hold no bytes still reaches `cache.put`, but the emitted file has length 0, so the result is the same `IOException`. A body that reports -1 and yields 2048 bytes is stored and emitted as before.

Subscribers will notice one thing: where they used to receive an empty file, they can now receive an error. That includes a device that is offline with an empty cached file, where the failure of the download chain comes through. Errors from the provider and the API already travel down the same Single, so subscribers probably handle this path. `IOException` suits a failed transfer. `RepositoryFactory` constructs the loader with three arguments, and the constructor does not change.

Tests should pin down the cached file of length 0, the cached file that does not exist, and the cached file with content, which must cause no provider call. For downloads they should cover a declared length of 0, including that the body is closed and `cache.put` is never called, and an unknown length both with and without bytes. Existing tests that use bare mocks for `File` or `ResponseBody` would probably report a length of 0, so they may need real temporary files and real bodies.

@@ -1,15 +1,18 @@
 /*
  * Produces the liveness intro video as a local file, serving a cached copy when one is present and
  * otherwise downloading it. get points the cache at a fixed path, then queries it. On a miss,
- * resolveVideoFile chains Singles: the provider supplies an index URL, the API fetches the paths
+ * downloadVideo chains Singles: the provider supplies an index URL, the API fetches the paths
  * payload, the provider turns its paths into a video URL, the API downloads that body and the
- * cache stores it. An error at any step ends the chain with that error.
+ * cache stores it. An error at any step ends the chain with that error. A cached video without
+ * content counts as a miss, and a downloaded one without content ends the chain with an
+ * IOException.
  */
 package com.example.identity.sdk.core.ui.capture.factory.video
 
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.IOException
 
 import app.crypto.StringDecoder
 
@@ -35,17 +38,25 @@
     private fun handleCacheResult(cacheResult: VideoCache.CacheResult): Single<File> =
         resolveVideoFile(cacheResult)
 
-    // A cached file is returned as is; otherwise the video is looked up, downloaded and cached.
+    // A cached file with content is returned as is; a missing or empty one is downloaded again.
     internal fun resolveVideoFile(cacheResult: VideoCache.CacheResult): Single<File> =
         when (cacheResult) {
-            is VideoCache.CacheResult.CachedFile -> Single.just(cacheResult.file)
-            is VideoCache.CacheResult.NotCached ->
-                urlProvider.getIndexUrl()
-                    .flatMap { loadIntroPaths(it) }
-                    .flatMap { paths -> resolveVideoUrlFromPaths(paths) }
-                    .flatMap { url -> fetchVideoBody(url) }
-                    .flatMap { body -> cacheVideoBody(body) }
+            is VideoCache.CacheResult.CachedFile ->
+                if (hasContent(cacheResult.file)) {
+                    Single.just(cacheResult.file)
+                } else {
+                    downloadVideo()
+                }
+            is VideoCache.CacheResult.NotCached -> downloadVideo()
         }
+
+    // The video is looked up, downloaded and cached.
+    private fun downloadVideo(): Single<File> =
+        urlProvider.getIndexUrl()
+            .flatMap { loadIntroPaths(it) }
+            .flatMap { paths -> resolveVideoUrlFromPaths(paths) }
+            .flatMap { url -> fetchVideoBody(url) }
+            .flatMap { body -> cacheVideoBody(body) }
 
     internal fun loadIntroPaths(indexUrl: String): Single<PathsPayload> =
         fetchIntroVideoPaths(indexUrl)
@@ -59,11 +70,23 @@
     internal fun fetchVideoBody(indexUrl: String): Single<ResponseBody> =
         fetchLivenessVideo(indexUrl)
 
+    /**
+     * A body with a declared length of 0 is closed and rejected before it reaches the cache. A body
+     * of unknown length (-1) is stored first and then judged by the resulting file.
+     */
     internal fun cacheVideoBody(body: ResponseBody): Single<File> =
-        putBodyInCache(body)
+        if (body.contentLength() == 0L) {
+            body.close()
+            Single.error(emptyVideoError())
+        } else {
+            putBodyInCache(body)
+        }
 
     private fun putBodyInCache(body: ResponseBody): Single<File> =
-        cache.put(body)
+        cache.put(body).flatMap { file -> requireContent(file) }
+
+    private fun requireContent(file: File): Single<File> =
+        if (hasContent(file)) Single.just(file) else Single.error(emptyVideoError())
 
     private fun fetchLivenessVideo(fileUrl: String): Single<ResponseBody> =
         api.getLivenessVideo(fileUrl)
@@ -78,4 +101,10 @@
     private fun fetchIntroVideoPaths(indexUrl: String): Single<PathsPayload> =
         api.getLivenessIntroVideoPaths(indexUrl)
 
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    private fun emptyVideoError(): IOException =
+        IOException("Liveness intro video has no content")
+
 }
